Setting the same directory object twice before a sync leaves both versions waiting to be written. The sync then writes the outdated one as well, at the place reserved for the latest one, and if the outdated one is longer its tail can land on whatever follows in the directory file. Removing such an object withdraws only one of its waiting versions, so the next sync still tries to write an object that was removed. Only the most recently set version of an object should ever be written, and a removed object should not be written at all.

The write queue is a plain Vector, and setObject does nothing but append to it under the lock. Nothing there asks whether an object with the same name is already waiting. If a caller sets "ms.registry", changes its mind and sets it again before syncing, both objects sit in the queue, the older one first. The directory implementation passes objects straight to setObject and syncs in a separate call, so several sets between two syncs are an ordinary sequence.

The harm shows up in sync. For every queued object it takes the offset from the header's path, asks the object for its bytes and writes them at that offset. The existing comment says the path is updated when an object is queued, so by the time of the sync it most likely describes the last version set, while the first version is still written through it. Nothing between getOffset and write compares the size of the buffer with the size of the section.

Take an object at offset 4096 that is set first with 100 bytes and then with 60. Under the present lines the queue holds both, so sync writes 100 bytes at 4096 and then 60 bytes at 4096. Bytes 4096 to 4155 end up right, but 4156 to 4195 carry the tail of the outdated version. If the header has placed another object directly after the 60-byte section, and that object was written earlier, it is now damaged. With the new lines the second set drops the first version, the queue holds one entry and only the 60 bytes go out.

removeObject has the mirror problem. It walks the queue, takes out the first entry whose name matches and breaks. With two versions of "ms.registry" queued, the older one goes and the newer one stays. On the next sync the header probably has no path left for that name, in which case path.getOffset() fails on a null reference; if a path is still there, the removed object is written anyway. With the new lines both sequences end with no entry for that name, and that sync has nothing to do for it.

Both faults come from one missing rule, namely that the queue holds at most one entry per name. I want to establish it where entries arrive, in setObject, and have removeObject use the same small helper, dropQueued, which takes out every entry with a given name. The other obvious option is to leave the queue alone and let sync skip superseded entries. That would repair the file contents, but removal would still need its own fix, and anyone reading the live queue through getWriteQueue would keep finding outdated versions next to current ones.

There is a choice between overwriting the waiting entry in its old slot and dropping it and appending the new one. I prefer to append. Today the final write for a name happens at the position of its latest set, and appending keeps that: the write order is the same as now with the superseded writes left out. Replacing in place would move the newer object ahead of others that were set before it, which is a change nobody needs.

The break in removeObject exists because the entry is removed through the Vector while an iterator is open on it. Once every match has to go, that shape no longer works, so the helper removes through the iterator instead. This has a second benefit: Vector.remove picks its victim by equals, whereas the iterator takes out exactly the entry whose name has just been compared.

Locking needs some care. In setObject the drop and the append must happen under a single hold of the queue's lock, otherwise another thread could sync between them and miss the object entirely. Both callers of the helper already synchronize on the Vector, so the helper takes no lock itself and says so in its comment. The name is read from the object before anything is appended, so a null object now fails in setObject rather than later on; a null name fails there too when other entries are waiting. Neither is something a caller can rightly pass, because sync needs a path for the object.

What a caller can notice is limited. The queue returned by getWriteQueue is still the live Vector, but a set can now take an entry out as well as put one in, so its size need not grow with each call. I state that in the comment on the accessor and on the field. Setting objects with different names behaves as before.

A test should set two versions of one name with the longer first, place another object after the shorter section, sync, and check that the neighbour's bytes are intact. A second should set a name twice, remove it and check that the queue has no entry for it while entries under other names remain. A third should set A, B and A again and expect the queue to be B followed by the newer A, which pins down the order.

@@ -17,7 +17,9 @@
 	private Directory directory = null;
 	private PersistentBuffer directoryFile = null;
 	/**
-	 * Pending writes, in queue order. Compound operations lock on the Vector itself.
+	 * Pending writes, in queue order, with at most one entry per object name: setting an
+	 * object again replaces the version that was still waiting. Compound operations lock on
+	 * the Vector itself.
 	 */
 	private Vector<DirectoryObject> writeQueue = new Vector<DirectoryObject>();
 
@@ -111,7 +113,9 @@
 
 	/**
 	 * Set the data for object, Here we just set the data for the object and sync
-	 * will actually write the data to the backup file.
+	 * will actually write the data to the backup file. If an object of the same
+	 * name is still waiting to be written, it is dropped, so that only the latest
+	 * one set reaches the file.
 	 * 
 	 * @param object - Directory object that has to be written to backup file.
 	 */
@@ -119,6 +123,9 @@
 		
 		// Nothing is written here; objects wait in the queue until sync.
 		synchronized(writeQueue){
+			// Drop the older version and append, rather than replace it in its slot, so that
+			// writes keep the order in which the objects were last set.
+			dropQueued(object.getObjectName());
 			writeQueue.addElement(object);
 		}
 
@@ -130,18 +137,27 @@
 	 */
 	public void removeObject(String objectName){ 
 		synchronized(writeQueue){
-			Iterator<DirectoryObject> i = writeQueue.iterator();
-			while (i.hasNext()){
-				DirectoryObject object = i.next();
-				// Only the first matching entry is removed. The break is required: removing
-				// through the Vector while iterating would make the iterator's next call throw
-				// ConcurrentModificationException.
-				if (objectName.equals(object.getObjectName())){
-					writeQueue.remove(object);
-					break;
-				}
-			}
-		}	}
+			dropQueued(objectName);
+		}
+	}
+
+	/**
+	 * Take every waiting entry with the given name out of the write queue. Entries with other
+	 * names keep their order. The caller must hold the lock on the queue.
+	 *
+	 * @param objectName name of the object whose pending writes are dropped
+	 */
+	private void dropQueued(String objectName){
+		Iterator<DirectoryObject> i = writeQueue.iterator();
+		while (i.hasNext()){
+			DirectoryObject queued = i.next();
+			if (objectName.equals(queued.getObjectName())){
+				// Remove through the iterator: removing through the Vector would make the
+				// iterator's next call throw ConcurrentModificationException.
+				i.remove();
+			}
+		}
+	}
 	
 	
 	/**
@@ -213,6 +229,8 @@
 
 				ByteBuffer buffer = object.getBytes();
 
+				// Only the latest object set under a name is queued, so no outdated bytes go
+				// to the offset that the header holds for the latest one.
 				directoryFile.write(offset, buffer);
 				written = true;
 			}
@@ -232,7 +250,9 @@
 	}
 
 	/**
-	 * Returns the live queue, not a copy.
+	 * Returns the live queue, not a copy. It holds the latest object set under each
+	 * name; setObject can take an older entry out as well as add one, so lock on the
+	 * queue while iterating over it.
 	 */
 	protected Vector<DirectoryObject> getWriteQueue() {
 		return writeQueue;
